The task-list tests repeat the same steps in several spots: refresh the list and wait until it is non-empty and no longer refreshing, and delete a task by requesting and then confirming. The explanation of why both conditions are awaited appears only once. I want each of these steps written once, so the tests read as what they check and the wait condition cannot drift between copies.

Today the test that lists, opens and deletes a task, and the test where another view model deletes the task first, spell out the same two steps by hand. Refreshing and waiting appears three times. Each copy calls `refreshTasks()` and then awaits `!state().jobs.isEmpty() && !state().isRefreshingTasks`, once for `vm` in the first test and once each for `vm` and `other` in the second. Deleting appears three times as `requestDeleteTask(taskId)` followed by `confirmDeleteTask()`. Only the first copy of each carries a comment: one says why the refresh flag is awaited alongside the non-empty list, the other says the request and the confirmation come in that order. The other copies depend on the same reasoning without saying so. If someone later tightens the wait in one copy, for example because a refresh can report a stale list, the others would silently keep the weaker condition.

I will put two small static helpers next to `viewModel()`, since that is where the class already keeps its shared setup. One refreshes a given view model and waits until it is listed and not refreshing. The other requests and confirms deletion of a given task id. Both existing comments move onto these helpers as their javadoc, so the explanation sits beside the only copy of the code. The refresh helper's lambda captures the view model parameter, which is effectively final, and the helper declares `InterruptedException` just as `await` does. The test methods already declare `throws Exception`, so nothing else has to change.

I am leaving the last refresh of the first test alone. It deliberately waits only for `isRefreshingTasks` to clear, because it expects an empty list. Folding it into the "until listed" helper would make it time out, and a boolean-flag variant of the helper would blur two different expectations. I am also leaving the `await(() -> other.state().jobs.isEmpty())` after the other view model's delete inline. The second delete in that test waits on a notice instead, so the follow-up wait is not shared.

Behaviour stays the same call for call. In the second test, `vm` still refreshes and lists the task, and its first row's `taskId` is still read. `other` still refreshes, deletes and waits for an empty list. `vm` then still requests and confirms, and the assertions on `"Task not found"` and on the row staying listed are untouched. In the first test, `assertEquals(taskId, vm.state().jobs.get(0).taskId)` still runs right after the same wait, and the `PageKind.TaskDetail` check still sits between opening and deleting. No assertion is dropped or loosened.

For example, `refreshUntilListed(other)` runs exactly `other.refreshTasks()` and then polls `!other.state().jobs.isEmpty() && !other.state().isRefreshingTasks`, as the inline lines do now. `deleteTask(vm, taskId)` runs `vm.requestDeleteTask(taskId)` and then `vm.confirmDeleteTask()`, in the order the old comment requires.

@@ -69,6 +69,21 @@
         return vm;
     }
 
+    /**
+     * Refreshes the task list and waits for a non-empty list and also for the refresh flag to
+     * clear, so a refresh still in progress is never asserted on.
+     */
+    private static void refreshUntilListed(VideoRepairViewModel vm) throws InterruptedException {
+        vm.refreshTasks();
+        await(() -> !vm.state().jobs.isEmpty() && !vm.state().isRefreshingTasks);
+    }
+
+    /** Deleting takes the request and then the confirmation, in that order. */
+    private static void deleteTask(VideoRepairViewModel vm, String taskId) {
+        vm.requestDeleteTask(taskId);
+        vm.confirmDeleteTask();
+    }
+
     /** Repairs a 5 s clip through the app and answers the new task's id. */
     private static String submitTask() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -105,17 +120,12 @@
         String taskId = submitTask();
         // The app started again: the list comes from the service.
         VideoRepairViewModel vm = viewModel();
-        vm.refreshTasks();
-        // Waits for a non-empty list and also for the refresh flag to clear, so a refresh still in
-        // progress is never asserted on.
-        await(() -> !vm.state().jobs.isEmpty() && !vm.state().isRefreshingTasks);
+        refreshUntilListed(vm);
         assertEquals(taskId, vm.state().jobs.get(0).taskId);
 
         vm.openTask(taskId);
         assertEquals(PageKind.TaskDetail, vm.state().page);
-        // Deleting takes the request and then the confirmation, in that order.
-        vm.requestDeleteTask(taskId);
-        vm.confirmDeleteTask();
+        deleteTask(vm, taskId);
         await(() -> vm.state().jobs.isEmpty());
         // After the delete the page is back to Main, the selection is cleared, and the notice
         // holds the text compared below.
@@ -137,18 +147,14 @@
         submitTask();
         VideoRepairViewModel vm = viewModel();
         VideoRepairViewModel other = viewModel();
-        vm.refreshTasks();
-        await(() -> !vm.state().jobs.isEmpty() && !vm.state().isRefreshingTasks);
+        refreshUntilListed(vm);
         String taskId = vm.state().jobs.get(0).taskId;
-        other.refreshTasks();
-        await(() -> !other.state().jobs.isEmpty() && !other.state().isRefreshingTasks);
+        refreshUntilListed(other);
         // The other view model deletes it first, so the service no longer has it.
-        other.requestDeleteTask(taskId);
-        other.confirmDeleteTask();
+        deleteTask(other, taskId);
         await(() -> other.state().jobs.isEmpty());
 
-        vm.requestDeleteTask(taskId);
-        vm.confirmDeleteTask();
+        deleteTask(vm, taskId);
         // vm still lists the task. Its delete gets the service's not-found answer as the notice,
         // and the row stays listed.
         await(() -> vm.state().notice != null);
